The gift award confirmation dialog can only ever show the award it was created with. If the server sends a newer award description while the dialog is open, for example because the count or days changed, the caller has to close the dialog and build a new one. The sheet then flickers, and the confirm listener has to be attached again. I would like to be able to replace the text and award rows of an open dialog in place. Confirm and cancel should keep working as they do now.

Right now the constructor does all the binding in one pass. It sets the text of gift_award_txt from result.txt. It looks up gift_award_list into a local variable. Then, if result.data is not null, it inflates one item_gift_award row per award and fills the image, name, count and days before adding the row to the list. The list ends up as a local, the text view is never stored at all, and the GiftAwardResult is never kept. Once the constructor returns, nothing in the dialog can change what it shows. The fragment that opens it builds a fresh instance from a result and then calls setOnConfirmListener with a lambda that sends the gift. A newer result therefore means a second instance and a second listener attachment.

The need is a public way to hand an already built dialog a different GiftAwardResult. I plan a setResult method that does the same work the constructor does today. The constructor then calls it once, so there is a single binding path rather than two copies that could drift apart. Because setResult may run again on the same views, it has to start from a clean list. It calls removeAllViews on the award list before adding rows; otherwise a second call would append the new awards under the old ones.

To make that possible, the text view and the list become final fields. I also keep a LayoutInflater field built from the Context passed to the constructor. I considered inflating from getContext() inside setResult instead. On a dialog that returns a themed wrapper built from LightDialog, which is not the same Context the rows are inflated with today. Taking the inflater from the constructor argument keeps the row styling exactly as it is. The per-row code moves into a private createAwardItem helper that returns the filled row, and the loop in setResult only adds it. This keeps setResult short and keeps the existing comment about inflating against the list for its layout params next to the line it describes.

Another approach the code suggests is to keep the GiftAwardResult in a field and rebuild the rows in onStart or show. That would only refresh when the dialog is shown again, not while it is open, and that is the case that matters. A direct setter that works whether or not the dialog is showing is simpler. It also puts no extra rules on the caller.

The confirm listener stays untouched by setResult. mOnConfirmListener is a separate field, and setResult never reads or writes it. So the lambda the fragment sets once stays valid across any number of replacements. release still clears only the listener, as before, and the cancel and confirm click handlers are wired exactly as they are now, after the first binding. The window gravity and width setup after them stays where it is, so it still runs after the content is set.

Edge cases. A result whose data is null still shows only its text, and now it also clears any rows from an earlier result. That is the behaviour a caller would expect when the award list goes away. An empty data list gives the same visible outcome. Rows removed while their image is still loading through PicassoUtils are detached from the window. Their loads probably finish into views nobody sees, which is harmless. setResult touches views, so it must be called on the main thread like any other view update, and I say so in its comment. I am not hiding the list when it is empty, because today it is not hidden either. That would be a separate visual change.

Here is an example. The dialog is built with txt "A" and two awards, x and y. Under the present code the dialog shows "A" with rows x and y, and the only way to show txt "B" with a single award z is a new dialog plus a new setOnConfirmListener call. Under the new code, calling setResult with that second result leaves the same dialog showing "B" and exactly one row, z. Pressing confirm still runs the lambda that was attached at the start and then dismisses. A further call with txt "C" and data null leaves "C" and an empty list.

The existing call sites keep compiling and behaving the same. The two-argument constructor is unchanged, and on construction it produces the same text and the same rows in the same order. setOnConfirmListener and OnConfirmListener keep their signatures, so the Kotlin SAM lambda still works. The panel test that waits for the latest dialog to be a SendGiftsHintDialog is unaffected. The header comment describes the dialog as showing the award the server describes, and the class comment describes it as built from one GiftAwardResult, so I update them to mention the replacement and that the listener survives it.

A Robolectric test should build the dialog with a two-award result, then call setResult with a one-award result. It should assert that gift_award_list has exactly one child and that gift_award_txt shows the new text. It should then click gift_award_confirm and check that the originally set listener ran once and the dialog was dismissed. A second case with data null after a populated result should pin down that the list ends with no children.

@@ -1,7 +1,8 @@
 /*
  * Asks before a gift that needs confirming is sent: shows the award the server describes
  * (GiftAwardResult: its text and each award's image, name, count and days); confirm runs the
- * listener, both buttons close the dialog.
+ * listener, both buttons close the dialog. The award shown can be replaced by a newer one while
+ * the dialog is open.
  */
 package com.example.lib_bridging_gift.exhibition.dialog;
 
@@ -21,8 +22,9 @@
 import com.example.lib_bridging_gift.utils.PicassoUtils;
 
 /**
- * Built from one GiftAwardResult; the confirm listener is attached after construction with
- * setOnConfirmListener.
+ * Built from one GiftAwardResult, which setResult can later replace without closing the dialog;
+ * the confirm listener is attached after construction with setOnConfirmListener and is kept
+ * across such replacements.
  */
 public class SendGiftsHintDialog extends SafeDialog {
 
@@ -31,24 +33,20 @@
      */
     private OnConfirmListener mOnConfirmListener;
 
+    /**
+     * Taken from the constructor's context, so rows keep the styling they are inflated with there.
+     */
+    private final LayoutInflater mInflater;
+    private final TextView mAwardTxt;
+    private final LinearLayout mAwardList;
+
     public SendGiftsHintDialog(Context context, GiftAwardResult result) {
         super(context, R.style.LightDialog);
         setContentView(R.layout.layout_send_gifts_hint_dialog);
-        ((TextView) findViewById(R.id.gift_award_txt)).setText(result.txt);
-        LinearLayout awardList = findViewById(R.id.gift_award_list);
-        // With no award data, only the text is shown.
-        if (result.data != null) {
-            for (GiftAwardResult.AwardData award : result.data) {
-                // Each award gets one row, added in list order; rows are inflated against the list
-                // for its layout params and then added by hand.
-                View item = LayoutInflater.from(context).inflate(R.layout.item_gift_award, awardList, false);
-                PicassoUtils.loadImage(award.image, (ImageView) item.findViewById(R.id.award_image));
-                ((TextView) item.findViewById(R.id.award_name)).setText(award.name);
-                ((TextView) item.findViewById(R.id.award_count)).setText(MessageUtils.getString(R.string.str_gift_award_count, award.count));
-                ((TextView) item.findViewById(R.id.award_days)).setText(MessageUtils.getString(R.string.str_gift_award_days, award.day));
-                awardList.addView(item);
-            }
-        }
+        mInflater = LayoutInflater.from(context);
+        mAwardTxt = findViewById(R.id.gift_award_txt);
+        mAwardList = findViewById(R.id.gift_award_list);
+        setResult(result);
         // Cancel only closes the dialog; the listener is not called.
         findViewById(R.id.gift_award_cancel).setOnClickListener(v -> dismiss());
         // The listener runs before dismiss, because release clears it when the dialog leaves its
@@ -75,6 +73,35 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Shows result in place of whatever the dialog shows now, whether or not it is showing; call
+     * it on the main thread. The text is replaced and the award rows are rebuilt from scratch, so
+     * rows of an earlier result never remain. The confirm listener is left as it is.
+     */
+    public void setResult(GiftAwardResult result) {
+        mAwardTxt.setText(result.txt);
+        mAwardList.removeAllViews();
+        // With no award data, only the text is shown.
+        if (result.data != null) {
+            for (GiftAwardResult.AwardData award : result.data) {
+                // Each award gets one row, added in list order.
+                mAwardList.addView(createAwardItem(award));
+            }
+        }
+    }
+
+    /**
+     * The row is inflated against the list for its layout params and then added by hand.
+     */
+    private View createAwardItem(GiftAwardResult.AwardData award) {
+        View item = mInflater.inflate(R.layout.item_gift_award, mAwardList, false);
+        PicassoUtils.loadImage(award.image, (ImageView) item.findViewById(R.id.award_image));
+        ((TextView) item.findViewById(R.id.award_name)).setText(award.name);
+        ((TextView) item.findViewById(R.id.award_count)).setText(MessageUtils.getString(R.string.str_gift_award_count, award.count));
+        ((TextView) item.findViewById(R.id.award_days)).setText(MessageUtils.getString(R.string.str_gift_award_days, award.day));
+        return item;
+    }
+
     @Override
     protected void release() {
         mOnConfirmListener = null;
